A profile edit can be filled in step by step, but a screen cannot ask it what would really change. Setting the name to the one the profile already has produces a request that carries nothing, and the caller only learns this by sending it. Apart from the color, an edit made by mistake cannot be taken back either, so the whole request has to be rebuilt. Callers should be able to see which parts of the profile a pending edit would change, and to withdraw any single part, photo included. What gets sent for a given edit must stay the same.

The request holds its pending edits in four nullable private properties: `name`, `description`, `color` and `photoBytes`. In each of them null means that this part of the profile is not being edited. Only `addParams` works out what an edit amounts to: it compares the pending values with `profileController.playItem.userInfo` and writes the differing ones straight into the `parameterMap` it is given. The result of that comparison exists only as entries in the outgoing parameters, so code that holds the request has no direct way to ask for it.

A small example shows the gap. Suppose the profile has the nickname "Ana" and the pending name is also "Ana". The check `newName != this.nickname` is false, so `addParams` puts no "name" entry in the map. That is right for the server, but a confirm button cannot tell this edit from one with the name "Ana B", for which the map gets "name" with the value "Ana B". A caller could repeat the comparison against `nickname`, `intro` and `themeColor`, but then the rule would live in two places and could drift apart.

The second gap is withdrawal. `withColor` accepts null, and its comment says that null clears a color set earlier. There is no equivalent for the other parts, even though the properties behind them are nullable and already treat null as "not edited". A photo is the most awkward case: once `photoBytes` holds the JPEG bytes, the photo stays part of the request. `ModifyNicknameDialogFragment` keeps its `EditProfileApi` in a `pendingRequest` field, so an instance can outlive the call that creates it, and it makes sense to adjust one in place rather than rebuild it.

I want one place that decides what differs, with both the sending side and the asking side reading from it. The comparison therefore moves into a private `collectParamChanges`, which returns a map from a part of the profile to the string to send. `addParams` copies from that map under the existing keys "name", "description" and "color". `getChangedFields` takes the keys of the same map and adds the photo when there is one. Because both go through the same function, the answer a caller gets cannot disagree with what the parameters would contain at that moment.

An alternative is to call `addParams` with a scratch map and return its keys. That needs less code, but it would hand callers the wire names as strings, and the photo would still need separate handling because it travels as the raw body and not as a parameter. A small enum, `ProfileField`, with NAME, DESCRIPTION, COLOR and PHOTO covers all four parts evenly, gives Java callers something the compiler can check, and keeps the parameter names inside `addParams`.

For withdrawal I prefer one `discard` that takes a `ProfileField` to making the other setters accept null. Loosening those parameter types would also work, but a call that passes null to mean "forget this" reads poorly, and a null that reaches a setter by accident would silently drop an edit. `discard` says what it does and returns the request, so it can be chained. `withColor(null)` keeps its meaning, and its comment now points out that `discard(ProfileField.COLOR)` has the same effect.

The outgoing parameters have to stay exactly as they are. The three conditions are unchanged, the color is still compared as an Int and sent as the string from `ColorHelper.formatHexColor`, and the entries are still written in the order name, description, color. The read of `profileController.playItem.userInfo` still happens once per pass, and it happens even when no field is set. I keep that on purpose: reading it separately for each field could mix values from two different items if the controller moves on between reads, and it would change what happens when the user info is missing.

For the "Ana" profile, a pending name of "Ana" gives an empty set from `getChangedFields` and false from `hasChanges`, and `addParams` adds nothing, as today. With "Ana B" the set is NAME alone and the parameters get "name" with "Ana B". If a photo is then set, the set becomes NAME and PHOTO. After `discard(ProfileField.PHOTO)` it is NAME again, since `photoBytes` is back to null.

Two limits deserve a comment or at least awareness. A photo is never compared with the current avatar, so choosing the same picture again counts as a change; there is nothing cheap to compare it with here. The answer also reflects the profile at the time of the call. The map is built afresh each time and not stored, so if the user info changes before sending, the parameters follow the new state and an earlier answer may be out of date. Storing the result would only make that worse.

I leave sending alone: a request without changes can still be sent, and whether to skip it is the caller's decision. Blocking it inside the request would alter what existing callers get, and some may rely on the returned profile even when nothing is edited.

Tests should pin down that `addParams` and `getChangedFields` agree for equal, different and unset values of each text field and the color. They should also check that a photo alone makes `hasChanges` true, that each `discard` clears its own part and leaves the other three in place, and that discarding a part that was never set is harmless. One more case should set a name again after discarding it and expect the new value under "name".

@@ -4,6 +4,9 @@
  * the values that differ from the user info held by the PlaybackController. A photo, if set,
  * becomes the raw body of a multipart request of type avatar. The response is parsed as
  * UserDataResponse and wrapped in ProfileInfo.
+ *
+ * Before sending, getChangedFields and hasChanges tell which edits the request carries, and
+ * discard withdraws one of them.
  */
 package com.brivalor.api.implementation.follow
 
@@ -18,6 +21,17 @@
 
 class EditProfileApi(private val profileController: PlaybackController) :
     LanriVexRequest<EditProfileApi, ProfileInfo>() {
+
+    /**
+     * The parts of the profile that one request can change. NAME, DESCRIPTION and COLOR travel as
+     * params, PHOTO travels as the raw body.
+     */
+    enum class ProfileField {
+        NAME,
+        DESCRIPTION,
+        COLOR,
+        PHOTO
+    }
 
     private var name: String? = null
     private var description: String? = null
@@ -36,6 +50,7 @@
 
     /**
      * Passing null clears a color set earlier, so addParams then sends no color at all.
+     * Calling discard with ProfileField.COLOR has the same effect.
      */
     fun withColor(color: Int?): EditProfileApi {
         this.color = color
@@ -49,6 +64,36 @@
      */
     fun setPhoto(photoUri: Uri) {
         this.photoBytes = photoUri.toJpegBytes(2097152, false)
+    }
+
+    /**
+     * Withdraws the pending edit of one field and leaves the others in place. Discarding a field
+     * that was never set does nothing.
+     */
+    fun discard(field: ProfileField): EditProfileApi {
+        when (field) {
+            ProfileField.NAME -> name = null
+            ProfileField.DESCRIPTION -> description = null
+            ProfileField.COLOR -> color = null
+            ProfileField.PHOTO -> photoBytes = null
+        }
+        return this
+    }
+
+    /**
+     * Lists the fields this request would change, judged against the user info at the time of the
+     * call. A photo is not compared with the current avatar, so it counts whenever it is set.
+     */
+    fun getChangedFields(): Set<ProfileField> {
+        val fields = collectParamChanges().keys.toMutableSet()
+        if (photoBytes != null) {
+            fields.add(ProfileField.PHOTO)
+        }
+        return fields
+    }
+
+    fun hasChanges(): Boolean {
+        return getChangedFields().isNotEmpty()
     }
 
     override fun getHttpMethod(): Int {
@@ -78,27 +123,37 @@
 
     // Only sends the fields that differ from the current profile
     override fun addParams(parameterMap: MutableMap<String, String>) {
-        // Fields are compared with playItem.userInfo. A field left null is never sent, and a value
-        // equal to the current one is omitted, so an unchanged edit sends no params.
+        val changes = collectParamChanges()
+        changes[ProfileField.NAME]?.let { parameterMap["name"] = it }
+        changes[ProfileField.DESCRIPTION]?.let { parameterMap["description"] = it }
+        changes[ProfileField.COLOR]?.let { parameterMap["color"] = it }
+    }
+
+    // Shared by addParams and getChangedFields, so that both follow the same comparison
+    private fun collectParamChanges(): Map<ProfileField, String> {
+        val changes = linkedMapOf<ProfileField, String>()
+        // Fields are compared with playItem.userInfo. A field left null is never collected, and a
+        // value equal to the current one is omitted, so an unchanged edit gives an empty map.
         profileController.playItem.userInfo.apply {
             this@EditProfileApi.name?.let { newName ->
                 if (newName != this.nickname) {
-                    parameterMap["name"] = newName
+                    changes[ProfileField.NAME] = newName
                 }
             }
             this@EditProfileApi.description?.let { newDescription ->
                 if (newDescription != this.intro) {
-                    parameterMap["description"] = newDescription
+                    changes[ProfileField.DESCRIPTION] = newDescription
                 }
             }
             this@EditProfileApi.color?.let { newColor ->
                 if (newColor != this.themeColor) {
                     // The color is compared as an Int against themeColor but sent as the string
                     // that ColorHelper.formatHexColor returns.
-                    parameterMap["color"] = ColorHelper.formatHexColor(newColor)
+                    changes[ProfileField.COLOR] = ColorHelper.formatHexColor(newColor)
                 }
             }
         }
+        return changes
     }
 
     companion object {
